A tile that is bound to a new item after it already has its size keeps showing the previous item's logo. The logo is only requested when the view's size changes, so rebinding a tile that is reused in a list or grid never refreshes its picture. A logo that is made visible after the size is known also stays empty. The image should always match the item currently bound, for any order of bind, layout and size change. Rebinding the same item with the same settings should not reload the image, so the tile does not flicker.

Today the only place that ever asks ImageLoader for a logo is onSizeChanged. It loads when the new width and height are both non-zero and differ from lastWidth and lastHeight, and only if logoView is VISIBLE. bind stores mediaHandler, layoutIndex, highlight and forceEventStub and starts an ItemUpdateTask, but it never touches the image. applyLayoutParams can switch the logo from INVISIBLE to VISIBLE and give it new layout params. It does not request an image either.

The cause is that loading is tied to an event that happens once in a view's life in the common case. A tile reused for another item keeps its size, so Android calls no onSizeChanged and the new item's logo is never fetched. Take a 400 by 225 event tile first bound to event A and then to event B. Today, after the second bind, the tile still shows A's picture next to B's title. The same goes for a tile whose logo was hidden when the size arrived. The size is recorded in lastWidth and lastHeight, so when the logo later becomes visible at the same size, nothing reopens the door.

I want the loading logic to be callable from all three moments: size change, bind and showing the logo. The loading block already sits in one piece inside onSizeChanged. I turn it into a protected updateLogo(boolean force), the name the existing "UpdateLogo" debug text already suggests, and keep its body as it is. Event window lookup, the menu file renaming, the mode choice and the per-type stub options all stay where they are. onSizeChanged keeps its guard. When the guard passes it records w and h first and then calls updateLogo(true). Recording the size before the load changes nothing for the load itself, because the body measures with getWidth() and getHeight(), which already equal w and h at that point. The body stays wrapped in a check that lastWidth and lastHeight are non-zero. lastWidth only ever receives non-zero values, so a zero means the view has not been sized yet, and bind or applyLayoutParams calling before the first layout simply does nothing.

An alternative the code hints at is to reset lastWidth and lastHeight to zero in bind and call requestLayout. That would not work: a layout pass with an unchanged size never calls onSizeChanged, whatever the fields say. Another is to call onSizeChanged from bind with fake arguments. That would run super.onSizeChanged with invented old sizes and blur what the method means. A separate method with an explicit force flag is clearer.

Without force, updateLogo must not reload an image that is already right. Otherwise every rebind of the same item, which bind callers probably do on refresh, would restart the load. For events and assets that also means briefly showing the stub through showImageOnLoading. So I remember what the last request was for: the item object, the URL after the menu rename, and the view width and height at that time. A non-forced call returns early when all of these match the current state. I compare the URL with a plain null-safe check rather than Objects.equals, which needs a newer API level than this code probably targets.

The item, URL and size are not the whole input to the request. highlight and forceEventStub go into buildImageOptions and the Event pre-processor, so the same URL can need a different rendering. bind therefore compares the incoming flags with the stored ones before assigning them. If either differs, it marks the logo stale, which defeats the early return once. layoutIndex needs no flag of its own. It only reaches the image through getEventWindow, so a change that matters shows up as a different URL.

A forced call from onSizeChanged always loads, exactly as today. A new size can change both the URL from getEventWindow and the mode. For example, crossing the 300 pixel width switches mode between 1 and 2.

There is one new case to decide. The item changes, but getEventWindow gives no window for it, or the item is null. Leaving the old picture would repeat the very bug I am fixing, just for items without images. In that case, and only when a previous request was made for a different item, I cancel any display task still running for logoView and set its drawable to null. I do not clear on the very first bind, so a drawable the layout itself provides stays as before. A forced reload of the same item that yields no window also keeps the current image, as it does today. The existing comment that a null item leaves window null and loads nothing stays true.

Whichever branch runs, updateLogo then records the item, URL, width and height and clears the stale mark. A later bind of the same item is then recognised, and a later bind of a different item is not.

applyLayoutParams calls updateLogo(false) right after making the logo visible. getEventWindow sizes its request from the logo's own layout params, so new params can mean a new URL, and the comparison catches that. If the item params also change the view's size, the later onSizeChanged forces a load at the final size. In that rare case there can be two requests. ImageLoader replaces the earlier display task for the same ImageView, so only the last result lands. bind calls updateLogo(false) after starting the update task. This affects every subclass that goes through the six-argument bind, such as EventView, and the shorter bind overload reaches it through that path.

Back to the example of event B rebound into the 400 by 225 tile. The new bind finds a non-zero size, a visible logo and a logoItem that is A. So it requests B's URL with mode 2, since the width is over 300 and the item is neither a menu item nor a channel, and with the event stub options. Binding A again with unchanged flags hits the same item, URL and size, and returns without touching the image. Binding A again with highlight switched from false to true sets the stale mark and reloads A with the new options.

Comments have to follow. The class header says the logo is only loaded in onSizeChanged, and the lastWidth javadoc says the logo is loaded again only when the size changes. Both become false, so I rewrite them to describe the size change, bind and visibility triggers. The onSizeChanged comment gains the note that a new size always requests the logo again. The applyLayoutParams javadoc mentions that showing the logo requests it.

A test should pin down several behaviours. Rebinding a sized view to a different item issues a display request for the new item's URL. Rebinding the same item with the same flags issues none. Changing highlight alone issues one. A rebind to an item without an event window cancels and clears the previous image. Calls before the first non-zero size never reach ImageLoader. A size change still reloads even when item and URL are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A generic content tile with a logo image, a title, an action view and an icon container. bind
  * stores the display settings and runs an ItemUpdateTask through TaskRunner, and Asset items can
- * also get an entitlement check through startAssetTask. The logo is only loaded in onSizeChanged,
- * once the view has a real size, with loading options chosen by item type. applyLayoutParams
+ * also get an entitlement check through startAssetTask. The logo is only loaded once the view has a
+ * real size: on every size change, and on bind or when applyLayoutParams shows it, if the item,
+ * URL, size or image settings differ from the last request. Loading options are chosen by item
+ * type. applyLayoutParams
  * places or hides the parts, onMeasure can force exact or 16:9 sizes, and clearGroup restyles the
  * tile.
  */
@@ -54,11 +56,36 @@
 	boolean forceEventStub = false;
 
 	/**
-	 * Size last seen by onSizeChanged, so the logo is loaded again only when the size changes.
+	 * Size last seen by onSizeChanged. A new size always requests the logo again, and zero means
+	 * the view has not been sized yet, so no logo can be requested.
 	 */
 	int lastWidth = 0;
     
     int lastHeight = 0;
+
+	/**
+	 * Item of the last logo request, compared on later requests so a rebind to another item
+	 * loads its own logo.
+	 */
+	ContentItem2 logoItem = null;
+
+	/**
+	 * Image URL of the last logo request, after menu renaming; null when there was no window.
+	 */
+	String logoUrl = null;
+
+	/**
+	 * View size at the last logo request.
+	 */
+	int logoWidth = 0;
+
+	int logoHeight = 0;
+
+	/**
+	 * Set by bind when highlight or forceEventStub change, so the next request loads even for the
+	 * same item, URL and size.
+	 */
+	boolean logoStale = false;
 
     // Starts a background task for asset items
     static void startAssetTask(ItemView view, ContentItem2 item)
@@ -107,10 +134,19 @@
     	super.bind(catalogContext, item);    	
     	this.mediaHandler=mediaHandler;
     	this.layoutIndex=layoutIndex;
+    	// A different highlight or stub setting changes the image options, so the logo has to be
+    	// requested again even for the same item and URL.
+    	if (this.highlight != highlight || this.forceEventStub != forceEventStub)
+    	{
+    		this.logoStale = true;
+    	}
     	this.highlight=highlight;
     	this.forceEventStub=forceEventStub;
     	// Starts the update task with the layout index and item on every bind.
     	TaskRunner.getInstance().execute(new ItemUpdateTask(this, layoutIndex, item), new Object[0]);
+    	// A view that already has its size gets no new onSizeChanged, so the logo of a newly bound
+    	// item is requested here; before the first size this does nothing.
+    	updateLogo(false);
     }
 
     @Override
@@ -118,8 +154,27 @@
     {
     	super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height, or a size equal to the last one, loads nothing; the size is
-        // recorded even when the logo is hidden.
+        // recorded even when the logo is hidden, and a new size always requests the logo again.
         if (w != 0 && h != 0 && (w != this.lastWidth || h != this.lastHeight))
+        {
+            this.lastWidth = w;
+            this.lastHeight = h;
+            updateLogo(true);
+        }
+    }
+
+    /**
+     * Requests the logo of the bound item at the view's current size. Nothing happens before the
+     * view has a size or while the logo is not visible. Unless force is set, the request is
+     * skipped when the same item, URL and size were already requested and bind left the image
+     * settings unchanged.
+     *
+     * @param force true to load even when nothing changed since the last request
+     */
+    protected void updateLogo(boolean force)
+    {
+        // Before the first non-zero size there is nothing to fit the image to.
+        if (this.lastWidth != 0 && this.lastHeight != 0)
         {
             // parent given size, we can show an image now.
             if (this.logoView.getVisibility() == View.VISIBLE)
@@ -150,6 +205,14 @@
             	
                 new StringBuilder("UpdateLogo: ImageSize: width: ").append(this.getWidth())
                         .append(" height: ").append(this.getHeight());
+                String url = window != null ? window.imageUrl : null;
+                if (!force && !this.logoStale && this.logoItem == this.getItem()
+                        && this.logoWidth == getWidth() && this.logoHeight == getHeight()
+                        && (url == null ? this.logoUrl == null : url.equals(this.logoUrl)))
+                {
+                    // Same item, URL and size as the last request: keep the image already shown.
+                    return;
+                }
                 if (logoView != null && window != null)
                 {
                     // Mode 1 by default, 2 for views wider than 300 px, and back to 1 for menu
@@ -197,15 +260,26 @@
                     ImageLoader.getInstance().displayImage(window.imageUrl,
                             logoView, options.build());
                 }
+                else if (this.logoItem != null && this.logoItem != this.getItem())
+                {
+                    // The item changed but has no image for this size: drop the previous item's
+                    // logo and any load still running for it instead of leaving it on the tile.
+                    ImageLoader.getInstance().cancelDisplayTask(logoView);
+                    logoView.setImageDrawable(null);
+                }
+                this.logoItem = this.getItem();
+                this.logoUrl = url;
+                this.logoWidth = getWidth();
+                this.logoHeight = getHeight();
+                this.logoStale = false;
             }
-            this.lastWidth = w;
-            this.lastHeight = h;
         }
     }
     
 
     /**
-     * A null argument hides its part as INVISIBLE, which keeps its space in the layout.
+     * A null argument hides its part as INVISIBLE, which keeps its space in the layout. Showing
+     * the logo requests it for the bound item once the view has a size.
      */
     public void applyLayoutParams(ViewGroup.LayoutParams item, ViewGroup.LayoutParams logo,
             ViewGroup.LayoutParams text, ViewGroup.LayoutParams action, ViewGroup.LayoutParams icons)
@@ -219,6 +293,9 @@
         {
             this.logoView.setLayoutParams(logo);
             this.logoView.setVisibility(View.VISIBLE);
+            // The logo may have been hidden when the size arrived, and its new params can change
+            // the event window, so it is requested again unless nothing differs.
+            updateLogo(false);
         }
 
         if (text == null)
